The station list tests only ever add favorites. Nothing shows what happens when a favorite is taken away again, for example that the list stops opening on the favorites tab once none are left. The tablet search is only checked one tab at a time, so a search that leaked into the other tab, or survived a restart, would go unnoticed. The download test names Sakura FM in a comment but never checks it, and the empty-list test stops before a normal start after the new download. These gaps should be covered so that regressions in these features get caught.

The tests drive the app the way a user does. start() goes through the splash screen, which downloads only when last_update is empty. The lists come from the stations stored in the database. favorite() writes "Y" into the database directly. Tab 0 lists every station and tab 1 the favorites. On tablets each tab has its own search field. Four tests exercise this, and each stops short of something the feature plainly has to do.

The first gap is removing a favorite. favorite() can only write "Y". So no test ever takes a mark away. tabsSplitAllAndFavoritesAndOpenOnFavorites shows the pager opening on tab 1 once favorites exist, but nothing shows it returning to tab 0 when the last one disappears. Nothing shows the favorites tab shrinking when one of several marks is removed either. The app's rule is about whether any favorite exists. The interesting transitions are from two marks to one and from one to none, and neither is covered.

To remove a mark I need to write some flag other than "Y". I do not want to guess which value the app treats as "not a favorite". It could be "N", an empty string or something else. The existing assertEquals(asList(), names(activity, 1)) only tells me that the default is not "Y". So the new test reads the flag from a station that was never marked, row 0 of the "all" tab right after the first start. That row is Otaku Talk, which comes first in the all-tab order the tabs test asserts. Writing that value back is by definition what an unmarked station looks like.

I turn the loop inside favorite() into mark(name, flag) and keep favorite(name) as a call to mark(name, "Y"). Every existing call behaves exactly as before. The comment about the open activity keeping its old lists until the next start moves with the loop, where it stays true. The header comment still holds as well, since favorite() changes the database directly. I considered a separate unfavorite(name) with its own hard-coded value. That would bake in exactly the guess I am avoiding, so mark with a caller-supplied flag is the honest shape.

The new phone test marks Otaku Talk and Sakura FM and restarts. It expects tab 1 open with asList("Otaku Talk", "Sakura FM"), since the favorites tab keeps the all-tab order, as the Akihabara/Tokyo case already shows. Then it clears Otaku Talk. The next start must still open on tab 1, list only Sakura FM, and show "Y" on row 2 and the plain flag on row 0. Then it clears Sakura FM. The next start must open on tab 0 with an empty favorites tab and four rows on the "all" tab. With the current lines none of this is asserted anywhere. A bug that ignored removed marks, or that remembered the last open tab, would pass the whole class.

Reading the pager index and a single row both need casts that the file already writes inline: ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() and (Station) list(...).getAdapter().getItem(n). Since the new cases use both several times, I add two small static helpers next to names(). openTab returns the current pager item, and station returns the Station in a given row. Both call only what the file already calls in the same way. I leave the existing tabs test untouched rather than churn its assertions.

The download test gets sharper in the same pass. Its comment says row 2 is Sakura FM, but the code only compares descriptions. If the order of the stored list changed, the test could compare the wrong station's description and mislead. I assert the name of row 2 before comparing its description, both before and after the forced download. Today, with the favorite on Sakura FM and the changed JSON served, the second start shows row 2 as Sakura FM with "Openings and endings all day". After clearing last_update, the third start shows "Now in stereo" and "Y". I add that the favorites tab then lists exactly asList("Sakura FM"), and that the list opens on tab 1. This shows the kept mark is seen by the tab logic as well, not just stored on the row.

On tablets, tabletSearchNarrowsEachTab types into one field at a time and checks only that field's tab. If both tabs shared one filter, typing "sakura" into the "all" field would also narrow the favorites. The existing test would not notice, because it resets the "all" field to "" before it touches the favorites field. The new tablet test marks Akihabara Beat and Sakura FM. It types "sakura" into tab 0 and expects asList("Sakura FM") there, while tab 1 still holds both favorites. Then it types "remix" into tab 1 and expects asList("Akihabara Beat") there, while tab 0 keeps its "sakura" result.

I pick these search words on purpose. The existing test already shows that "REMIX" matches only Akihabara Beat and "sakura" only Sakura FM among all four stations. So the expected lists follow from what is pinned, and they do not depend on descriptions I have not seen. Words like "tokyo" might also appear in some other station's description. Since matching ignores case, the lowercase "remix" must behave like "REMIX".

The same tablet test then starts again. It expects both search fields empty, four rows on tab 0 and both favorites on tab 1. A search that stuck, for example through a static filter string, would otherwise leave a fresh screen silently narrowed. start() builds a new activity, so new fields must come up with no text.

The empty-list test ends after running the splash and counting four entries in GlobalVariables.stations. It does not show that the app is back to normal. The first test's comment says a downloading start sets last_update. So after the retry last_update should no longer be empty, which I check with assertNotEquals against "". That needs a new static import next to the other Assert imports. Then a normal start must list all four stations in the usual order on tab 0. It also must not raise a second offer. I check that by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the dialog accepted above. With a stale empty list or an unset last_update, a further dialog would appear, or the next start would fetch again.

There are edge cases. If the app stored a null favorite flag for unmarked stations, mark would write null back. That is the same state the download produced, so it stays a faithful "not a favorite". Every new test begins from the default served list, as the existing ones other than emptyListOffersToDownloadAgain do. The tablet test repeats the sw600dp qualifier because the search field is hidden on phones. The tabs test already asserts that with View.GONE.

No existing assertion is dropped or loosened. The first test gains the name checks and the tab checks. favorite() keeps its name and effect, and the new helpers only add to what the file offers.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,26 @@
         return names;
     }
 
+    /** The station in one row of a tab, read from the adapter like names(). */
+    static Station station(StationsActivity activity, int page, int row) {
+        return (Station) list(activity, page).getAdapter().getItem(row);
+    }
+
+    /** The tab the pager shows, 0 for all stations and 1 for favorites. */
+    static int openTab(StationsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     static void favorite(String name) {
+        mark(name, "Y");
+    }
+
+    static void mark(String name, String flag) {
         // Only the database changes, so an activity that is already open keeps its old lists until
         // the next start.
         for (Station station : new Station().getAllStations()) {
             if (station.getName().equals(name)) {
-                station.setFavorite("Y");
+                station.setFavorite(flag);
                 station.saveStation(false);
             }
         }
@@ -71,15 +86,22 @@
 
         StationsActivity activity = start();
         // Row 2 is Sakura FM, which still shows its old description.
-        assertEquals("Openings and endings all day", ((Station) list(activity, 0).getAdapter().getItem(2)).getDescription());
+        Station sakura = station(activity, 0, 2);
+        assertEquals("Sakura FM", sakura.getName());
+        assertEquals("Openings and endings all day", sakura.getDescription());
 
         // Clearing last_update makes the next start download the new list, and the favorite mark
         // still survives it.
         Variable.set_variable("last_update", "");
         activity = start();
-        Station sakura = (Station) list(activity, 0).getAdapter().getItem(2);
+        sakura = station(activity, 0, 2);
+        assertEquals("Sakura FM", sakura.getName());
         assertEquals("Now in stereo", sakura.getDescription());
         assertEquals("Y", sakura.getFavorite());
+        // The kept mark reaches the tabs too: Sakura FM alone is listed as a favorite, and the
+        // list opens on that tab.
+        assertEquals(asList("Sakura FM"), names(activity, 1));
+        assertEquals(1, openTab(activity));
     }
 
     @Test
@@ -99,6 +121,34 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(asList("Akihabara Beat", "Tokyo Classics"), names(activity, 1));
         assertEquals(asList("Otaku Talk", "Akihabara Beat", "Sakura FM", "Tokyo Classics"), names(activity, 0));
+    }
+
+    @Test
+    public void removingFavoritesShrinksTheTabUntilTheListOpensOnAllAgain() {
+        StationsActivity activity = start();
+        // No station is marked yet, so the flag on row 0 is the one the app stores for a station
+        // that is not a favorite.
+        String notFavorite = station(activity, 0, 0).getFavorite();
+        favorite("Otaku Talk");
+        favorite("Sakura FM");
+        activity = start();
+        assertEquals(1, openTab(activity));
+        assertEquals(asList("Otaku Talk", "Sakura FM"), names(activity, 1));
+
+        // Taking one mark away keeps the favorites tab open with the remaining station.
+        mark("Otaku Talk", notFavorite);
+        activity = start();
+        assertEquals(1, openTab(activity));
+        assertEquals(asList("Sakura FM"), names(activity, 1));
+        assertEquals("Y", station(activity, 0, 2).getFavorite());
+        assertEquals(notFavorite, station(activity, 0, 0).getFavorite());
+
+        // Without any mark left the list opens on the "all" tab again, which still has four rows.
+        mark("Sakura FM", notFavorite);
+        activity = start();
+        assertEquals(0, openTab(activity));
+        assertEquals(asList(), names(activity, 1));
+        assertEquals(4, names(activity, 0).size());
     }
 
     @Test
@@ -124,6 +174,32 @@
         // "otaku" matches nothing among the favorites.
         favorites.setText("Day");
         assertEquals(asList("Sakura FM"), names(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSearchStaysInItsTabAndIsGoneAfterAStart() {
+        start();
+        favorite("Akihabara Beat");
+        favorite("Sakura FM");
+        StationsActivity activity = start();
+        EditText all = (EditText) tab(activity, 0).findViewById(R.id.search_station);
+        EditText favorites = (EditText) tab(activity, 1).findViewById(R.id.search_station);
+        // Narrowing the "all" tab leaves both favorites in the other tab.
+        all.setText("sakura");
+        assertEquals(asList("Sakura FM"), names(activity, 0));
+        assertEquals(asList("Akihabara Beat", "Sakura FM"), names(activity, 1));
+        // Narrowing the favorites tab in turn leaves the first search in place.
+        favorites.setText("remix");
+        assertEquals(asList("Akihabara Beat"), names(activity, 1));
+        assertEquals(asList("Sakura FM"), names(activity, 0));
+
+        // A new start shows empty search fields and unfiltered tabs.
+        activity = start();
+        assertEquals("", ((EditText) tab(activity, 0).findViewById(R.id.search_station)).getText().toString());
+        assertEquals("", ((EditText) tab(activity, 1).findViewById(R.id.search_station)).getText().toString());
+        assertEquals(4, names(activity, 0).size());
+        assertEquals(asList("Akihabara Beat", "Sakura FM"), names(activity, 1));
     }
 
     @Test
@@ -150,5 +226,12 @@
         // GlobalVariables.stations.
         Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
         assertEquals(4, GlobalVariables.stations.size());
+        // That download sets last_update again, so the next start keeps the list it brought,
+        // shows every station on the "all" tab and offers no new download: the latest dialog is
+        // still the one accepted above.
+        assertNotEquals("", Variable.get_variable("last_update", ""));
+        activity = start();
+        assertEquals(asList("Otaku Talk", "Akihabara Beat", "Sakura FM", "Tokyo Classics"), names(activity, 0));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
